Resetting the sentence-correction question bank throws away every answer and the accuracy figure with a single tap, and nothing asks first. That applies both to the drawer's reset item and to the "Reset and Learn again" button, which sits exactly where the user is used to tapping to keep practising. A reset can also be started again while the previous one is still running, and the drawer stays open over the screen afterwards. Before anything is wiped, the user should see how many answered questions will be cleared and be able to cancel.

There are two ways to reset today, and both start a reset immediately. In onNavigationItemSelected, the nav_reset case builds a ResetQuestionsTask and calls execute() straight away. In the progress observer, once calculateCompletion reaches 100, the practice button is relabelled "Reset and Learn again" and its click listener does the same thing. In doInBackground, every item whose score is non-zero gets its score, word count and feedback set back to zero or empty, and each item is then passed to viewModel.removeEssay. There is no undo. The only feedback is a toast after the fact.

The case 100 button worries me most. In the default state, the same button reads "Continue Practicing" and opens the next unanswered item. A user who finishes the last question, comes back to this screen and taps the button out of habit loses all their results. The drawer item is one tap away from the close item beside it, so a slip there has the same effect. Both paths need a deliberate second step.

I want a single private method, confirmReset, that both entry points call. It shows an AlertDialog with a Cancel button and a Reset button, and only the Reset button starts ResetQuestionsTask. Putting the dialog in one method keeps the two paths identical, which is what the existing comment in case 100 already promises when it says the button "starts the same reset task as the drawer's reset item". I will reword that comment to say the button asks for the same confirmation. I considered putting the prompt inside the task, but an AsyncTask is the wrong place for UI that must appear before any work starts. Keeping the dialog in the activity also leaves ResetQuestionsTask's contract unchanged.

The dialog is most useful if it says what will be lost. The number that matters is countAnswered: it counts items with a non-zero score, and that is exactly the set doInBackground resets. The reset condition is the same test, not (score == 0). I don't want to call viewModel.getAllEssays() on the main thread to get that number, because the task goes out of its way to call it in the background, so it is probably a blocking query. Instead I keep the list from the latest LiveData emission in a field, latestItems, and set it at the top of updateProgress. That observer already runs on every emission, so the field is always as fresh as the numbers on screen. It starts as an empty ArrayList so the count is 0, not a crash, if the drawer is used before the first emission arrives. ArrayList is already imported.

Some examples. With ten items and four answered, completion is 40, so the default branch applies. Tapping the drawer's reset today clears those four answers at once. With the new lines, the drawer closes and a dialog reads "This will clear your answers to 4 question(s) and your accuracy. This cannot be undone."; the answers are cleared only on Reset. With five items, all answered, completion is 5 × 100 / 5 = 100, so the button reads "Reset and Learn again". Tapping it now shows the same dialog with 5 in place of 4, where today it resets immediately.

When nothing has been answered, countAnswered is 0. I still offer the reset, because I don't want to change what the task does to unanswered items: it still hands each of them to removeEssay. The message changes to say that no questions have been answered yet and asks whether to reset anyway. That way the dialog never claims to clear zero answers as if that were a loss.

The second gap is re-entrancy. Nothing stops two ResetQuestionsTask instances from running together. Two quick taps on "Reset and Learn again" before the LiveData emits the cleared list would start two tasks. Both would loop over viewModel.getAllEssays() and call removeEssay on the same items. A confirmation dialog reduces this but doesn't remove it, because two dialogs can still be stacked by tapping twice before the first appears. So I add a boolean field, resetInProgress. confirmReset checks it and shows a short toast instead of a dialog while a reset is running. The positive button checks it again before setting it to true and calling execute(), which covers the stacked-dialog case. onPostExecute sets it back to false before its existing toasts. Both branches of onPostExecute keep their current text.

All of these accesses happen on the main thread. confirmReset runs from click handlers, the dialog callback runs on the UI thread, and onPostExecute is delivered on the UI thread. So a plain boolean is enough, and doInBackground never reads or writes the field. I add a sentence to the task's Javadoc saying the flag stays true while it runs.

In the drawer case I also call drawerLayout.closeDrawer(Gravity.LEFT) before showing the dialog. Today the drawer stays open after reset is chosen. With a dialog on top, the user would see a modal over an open drawer, and the list and progress texts behind it would stay hidden after the reset finished. The close action calls finish(), so it doesn't need this. backButton already uses Gravity.LEFT with openDrawer, so the two calls match.

Two imports are needed. The first is androidx.appcompat.app.AlertDialog; AppCompatActivity already comes from that package, so it adds no dependency. The second is android.content.DialogInterface, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are inline string literals, like every other text in this activity, such as the practice button labels and the toasts.

One known limitation: a plain AlertDialog is not retained across a configuration change. Rotating the device while it is showing dismisses it, and nothing is reset, so it fails safe. resetInProgress is an instance field, so a rotation during the task gives the new activity a fresh false. The old task then finishes and clears the flag on the old instance. The worst outcome is that a second reset can be confirmed after rotating, which is no worse than today's behaviour.

The file header comment says the drawer offers "a reset, run by a background task through the view model". That becomes incomplete, so I reword it to say every reset, from the drawer or from the button, is confirmed in a dialog first. The comment above the case 100 listener is the other one my change would make false. Nothing callers use changes. The activity is still started by a plain Intent with no extras from the blog and home fragments, and setResult(2), the extras "SC" and "Position", and the three screen states are all unchanged.

A test should check four things. Choosing nav_reset does not change any item until the positive button is pressed, and pressing Cancel leaves every score as it was. The dialog message carries countAnswered of the latest emission, for example 4 for the ten-item list above. In the completion-100 state the button opens the dialog rather than resetting directly. A second confirmReset while a task is running shows the in-progress toast and starts no second task.

@@ -4,12 +4,14 @@
  * ActivitySentenceCorrection. Two observers watch the same LiveData: one rebuilds the list adapter
  * and the other recomputes the headline texts, the progress bar and the practice button's action.
  * The counting helpers turn the item list into accuracy and completion percentages, and completion
- * selects one of three screen states. A navigation drawer offers a reset, run by a background task
- * through the view model, and a close action. A list tap or the practice button starts the
+ * selects one of three screen states. A navigation drawer offers a reset and a close action; every
+ * reset, from the drawer or from the practice button, is confirmed in a dialog first and then run
+ * by a background task through the view model. A list tap or the practice button starts the
  * practice activity with the item under "SC" and its index under "Position".
  */
 package com.brivilix.essayking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -72,6 +75,19 @@
     private Random random = new Random();
 
     /**
+     * The list from the latest LiveData emission, kept so the reset confirmation can say how many
+     * answers it is about to clear without querying the view model on the main thread. It stays
+     * empty until the first emission arrives.
+     */
+    private List<EssayItem> latestItems = new ArrayList<>();
+
+    /**
+     * True while a ResetQuestionsTask is running, so a second reset cannot be started on top of
+     * it. Only read and written on the main thread.
+     */
+    private boolean resetInProgress = false;
+
+    /**
      * Counts items whose tag equals their feedback, across the whole list and not just answered
      * items. If an item's tag is null, equals throws; the catch then returns the count reached so
      * far rather than failing.
@@ -137,12 +153,48 @@
 
     }
 
+    /**
+     * Asks the user before wiping their progress. The message names how many answered questions
+     * the reset will clear, using the same non-zero score test as the reset itself, and the reset
+     * task only runs when the user confirms. While a reset is running, no new one is offered.
+     */
+    private void confirmReset() {
+        if (resetInProgress) {
+            Toast.makeText(this, "A reset is already in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int answered = countAnswered(latestItems);
+        String message;
+        if (answered == 0) {
+            message = "You have not answered any questions yet. Reset the question bank anyway?";
+        } else {
+            message = "This will clear your answers to " + answered + " question(s) and your accuracy. This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset the question bank?")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been opened before the first was confirmed.
+                        if (resetInProgress) {
+                            return;
+                        }
+                        resetInProgress = true;
+                        ResetQuestionsTask resetTask = new ResetQuestionsTask();
+                        resetTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_reset:
-                ResetQuestionsTask resetQuestions = new ResetQuestionsTask();
-                resetQuestions.execute();
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                confirmReset();
                 break;
             case R.id.nav_close:
                 finish();
@@ -241,6 +293,8 @@
             // Runs on every emission. Each click listener it installs captures that emission's
             // items list, so the button always acts on the newest data.
             public void updateProgress(List<EssayItem> items) {
+                // Kept for the reset confirmation, which is shown outside this observer.
+                latestItems = items;
 
                 // Both the percentage text and the progress bar show accuracy, not completion.
                 // Completion is computed separately and only picks the case below.
@@ -252,13 +306,12 @@
                 switch (completion) {
                     case 100:
                         practiceButton.setText("Reset and Learn again");
-                        // Once everything is answered, the practice button starts the same reset
-                        // task as the drawer's reset item.
+                        // Once everything is answered, the practice button asks for the same
+                        // reset confirmation as the drawer's reset item.
                         practiceButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ResetQuestionsTask resetTask = new ResetQuestionsTask();
-                                resetTask.execute();
+                                confirmReset();
                             }
                         });
 
@@ -377,7 +430,8 @@
 
     /**
      * Runs the reset off the main thread through AsyncTask. It returns false only when the view
-     * model reports no essays.
+     * model reports no essays. It is only started from confirmReset, and resetInProgress stays
+     * true until onPostExecute runs.
      */
     private class ResetQuestionsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -408,6 +462,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            resetInProgress = false;
             if (aBoolean) {
                 Toast.makeText(ActivitySentenceCorrectionHome.this, "The question bank has been reset!", Toast.LENGTH_SHORT).show();
             } else {
